On the audience explanation screen the user's name disappears into the sentence around it: it is written into the text before formatting and looks like any other word. Anything in the name that resembles formatting can also be treated as formatting, and a name placeholder in the bottom text would be shown raw.

The name should stand out in bold wherever a text on this screen calls for it, the bottom text included, and appear exactly as the user wrote it. The formatting of the surrounding text must stay as it is. Personalisation is the point of this screen, so it should be noticeable and reliable.

The screen personalises its text in applyTextFormatting. It fetches the block 2 point 2 string, replaces every "#USERNAME" with userName, and hands the finished string to setFormattedText. The bottom text goes to setFormattedText straight from its resource, with no replacement at all. By the time anything is displayed, the name is just more characters in a sentence, and nothing remembers which ones they are.

That order causes the first two problems. Emphasis needs to know where the name stands, and that is lost once the plain replacement is done. The name also passes through setFormattedText together with the template, so whatever syntax that extension understands probably applies to the name as well. And because the replacement is written for one string only, a translator who puts the placeholder into the bottom text gets the literal token on screen.

The obvious small step would be to wrap the name in markup inside the replace call. I don't want that, because it ties this fragment to the exact syntax setFormattedText accepts, which I would be guessing at, and it leaves the name exposed to being read as formatting. The opposite order is cleaner: let setFormattedText render the template with its placeholder still in place, then put the name into the rendered text.

Another route would keep the present replacement and search the displayed text for the name afterwards. That fails for short or common names. Take the template "An update for #USERNAME" and the user name "An". The present lines give "An update for An", and a search for the name finds index 0, the article, as well as index 14. The placeholder is unambiguous, so I look for that in the rendered text: it starts at 14, the name ends up at 14 to 16, and only that range becomes bold.

For the plain case, take "Hi #USERNAME" and "Alex". Today the string becomes "Hi Alex" before formatting, and the name gets no styling of its own. With the new order the view first holds "Hi #USERNAME"; the placeholder starts at 3 and, being nine characters long, ends at 12. Replacing it gives "Hi Alex" with a bold span from 3 to 7. The wording the user reads is the same, and the emphasis is new.

To keep the formatting around the name I copy the view's text into a SpannableStringBuilder, which takes over the spans of a styled source, and call its replace for each placeholder. Spans before and after the placeholder shift with the text, and one that covers the placeholder should go on covering the name. Going through a String would throw all of that away. StyleSpan with Typeface.BOLD adds to an existing style, so a name inside an italic phrase becomes bold italic.

The loop needs some care. After each insertion the search continues from the end of the name, not from the start of the text. If someone is literally called "#USERNAME", restarting at the beginning would find the inserted name again and never finish. The present String.replace passes over the text once as well, so a name that looks like the placeholder still comes out unchanged, and repeated placeholders are still all filled.

Each occurrence also needs a StyleSpan object of its own. Setting the same span object a second time moves it to the new range, so with two placeholders only the last name would be bold. I create the span inside a small helper that is called once per occurrence. The same helper skips an empty range, because an exclusive span with zero length is not allowed, and an empty name would ask for exactly that. An empty name then simply closes the gap, as the plain replacement does now.

Both texts go through the same step, so the bottom text is personalised as soon as its resource carries the placeholder. If a rendered text has no placeholder, the helper returns before assigning anything, and the view keeps precisely what setFormattedText gave it. That matters for the bottom text in languages where no name is wanted. It also means the call is safe to make for every text on the screen without knowing what each translation contains.

userName and applyTextFormatting are both public, so I leave their names and types alone. Each run of applyTextFormatting starts again from the string resources, which means that assigning another name and calling it again shows the new name and leaves no trace of the old one. I state that next to the property, along with the fact that the name is taken as plain characters. The Dagger wiring deals with the fragment class itself, so this change in the text handling does not concern it.

Two assumptions about setFormattedText have to be checked. It must set the view's text before it returns, since I read the text straight afterwards, and it must let "#USERNAME" through untouched. Both are likely for a formatting extension called with a plain string, but if the second were false, the name would silently be missing. The placeholder also gets a constant with a short explanation, because it is now a contract between the string resources and the rendered text.

A test should pin the visible text and the bold ranges together. "Hi #USERNAME" with "Alex" should read "Hi Alex" with one bold span from 3 to 7, and a template with two placeholders should have two separate bold spans. I would add the "An" example, a name equal to the placeholder, an empty name, a name containing markup characters that must appear literally, and a text without a placeholder that stays untouched. One case with a styled phrase around the placeholder should confirm that the phrase keeps its style over the inserted name.

@@ -1,15 +1,21 @@
 /*
- * Shows an explanatory screen whose text is personalised with a user name from the fragment
- * arguments, and passes contact-button taps to an injected presenter. The presenter is attached
+ * Shows an explanatory screen whose texts are personalised with a user name from the fragment
+ * arguments. The name is set in bold and shown as it is written, while the texts around it keep
+ * their own formatting. Contact-button taps go to an injected presenter. The presenter is attached
  * once the view exists and detached before the binding is cleared, so it only reaches a live view.
  * Each resume sets back-press mode, title and up arrow, then notifies the presenter.
  */
 package co.galralia.open.sections.mainscreen.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import co.galralia.open.R
 import co.galralia.open.application.extensions.setFormattedText
@@ -25,6 +31,12 @@
 
 	companion object {
 		private const val TAG = "audience_screen"
+
+		/**
+		 * Stands in the string resources wherever the user name belongs. Translations must carry it
+		 * unchanged, because it is looked up literally in the formatted text.
+		 */
+		private const val USER_NAME_PLACEHOLDER = "#USERNAME"
 	}
 
 	private var _binding: FragmentAudienceExplanationBinding? = null
@@ -35,6 +47,11 @@
 
 	@Inject
 	lateinit var presenter: IAudienceExplanationScreenPresenter
+
+	/**
+	 * Taken as plain characters, so nothing in it is read as formatting. A new value reaches the
+	 * screen with the next call of applyTextFormatting.
+	 */
 	lateinit var userName: String
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,13 +121,49 @@
 		return ScreenTag.AUDIENCE_EXPLANATION
 	}
 
+	/**
+	 * Fills the texts from the string resources. Each is formatted with its placeholders still in
+	 * place and gets the user name afterwards, so the name itself is never formatted as markup.
+	 */
 	fun applyTextFormatting() {
-		// Every "#USERNAME" occurrence is replaced, so "Hi #USERNAME" with "Alex" becomes "Hi
-		// Alex".
-		val block2Point2 =
-			getString(R.string.audience_explanation_block_2_point_2_text).replace("#USERNAME", userName)
-		binding.block2Point2Text.setFormattedText(block2Point2)
+		binding.block2Point2Text.setFormattedText(
+			getString(R.string.audience_explanation_block_2_point_2_text)
+		)
+		insertUserName(binding.block2Point2Text)
 
 		binding.bottomText.setFormattedText(getString(R.string.audience_explanation_bottom_text))
+		insertUserName(binding.bottomText)
+	}
+
+	/**
+	 * Replaces every placeholder in the already formatted text with the user name in bold, so
+	 * "Hi #USERNAME" with "Alex" becomes "Hi Alex" with "Alex" in bold. A text without a
+	 * placeholder is left alone.
+	 */
+	private fun insertUserName(textView: TextView) {
+		val personalisedText = SpannableStringBuilder(textView.text)
+		var nameStart = personalisedText.indexOf(USER_NAME_PLACEHOLDER)
+		if (nameStart < 0) {
+			return
+		}
+
+		while (nameStart >= 0) {
+			val nameEnd = nameStart + userName.length
+			personalisedText.replace(nameStart, nameStart + USER_NAME_PLACEHOLDER.length, userName)
+			setBold(personalisedText, nameStart, nameEnd)
+			// Continue behind the name, so a name that looks like the placeholder is not replaced
+			// again.
+			nameStart = personalisedText.indexOf(USER_NAME_PLACEHOLDER, nameEnd)
+		}
+		textView.text = personalisedText
+	}
+
+	private fun setBold(text: SpannableStringBuilder, start: Int, end: Int) {
+		// An exclusive span must not be empty, which it would be for an empty name.
+		if (start == end) {
+			return
+		}
+		// Every range needs its own span object; setting the same one again would only move it.
+		text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 	}
 }
